When the praise message list binds a position whose entry is missing, the row returns early and keeps whatever it showed before it was recycled: the previous praiser's avatar, name, time, gender icon and album photo. Worse, the row and avatar keep their old tap handlers, so tapping that row opens the previous entry's album comments or home page. A row with no entry should come out blank and should not react to taps. Once a real entry is bound to the same row again, it should display and respond normally.

In bindView the adapter first fetches the entry with getItemAt(position). If that returns null, it returns at once, before any child view has been looked up. The comment above that check already admits the result: the recycled row keeps showing its old content. The rest of the method only runs for a non-null entry. It sets both click listeners, loads the portrait, fills name and time, loads or clears the album photo, and sets the gender icon.

The stale text and images are only half the problem. The worse half is the listeners. Each PraiseMsgClickListener captures the FileEntry it was created with. When the early return leaves the row untouched, the layout and icon still hold listeners built for the previous entry. A tap on that row calls Navigator.openAlbumComment with the old entry's owner and album ids, and a tap on the avatar calls Navigator.openHomeInfo with the old user id. So a row that has nothing to show still acts as a live link to something else.

Take a concrete case. A recycled row was last bound to entry A, whose user name is "x", whose albumIcon is non-empty, and whose album id is 12. It is then bound to a position where getItemAt gives null. Today the row still reads "x" with A's time, portrait, gender icon and album photo, and a tap on it opens the comment screen for album 12. With the fix, the same bind leaves empty name and time, no portrait, photo or gender icon, and taps on the row or the avatar do nothing.

I do not know every path by which getItemAt can return null. Probably it guards an out-of-range position, or the list the fragment hands in holds a null slot while the view is being refreshed. The fragment creates the adapter with its own items list and replaces the adapter at times, so a brief mismatch between the count and the data is plausible. In any case the adapter already treats null as a legal answer, so it has to leave the row in a sane state when it gets one.

The fix is to look up the six child views before the null check. When the entry is missing, a small private helper, clearView, resets them. It removes the click listeners from the layout and the icon and marks both as not clickable. It empties the portrait, album photo and gender icon drawables and sets name and time to empty text. Then bindView returns as before. Moving the lookups up is cheap, because holder.findView only reads views the holder already resolved from getViewIds, and those six ids stay exactly as listed.

Removing the listener matters more than setting clickable to false, but I want both. Passing null to setOnClickListener drops the stale handler, yet it leaves the view's clickable flag on, so the row would still show press feedback and swallow the tap. Clearing the flag makes a blank row behave like plain content. For the next real entry nothing extra is needed. setOnClickListener turns clickable back on whenever it installs a listener, and bindView calls it on both views for every non-null entry. I note that in the existing comment about the two listeners, so a later reader does not wonder why clearView's flag does not stick.

Guarding inside onClick against a null item would not help. The stale listener holds a perfectly valid FileEntry, entry A, not null. The listener cannot know that its row has since been reassigned. The only correct place to cut the link is at bind time, when the adapter knows that this position has no entry.

Another route is to hide the row, for example by setting the layout to GONE. I avoid it. A list row that collapses can cause odd spacing and jumps while scrolling. The next bind would also have to restore visibility on every path, which spreads the fix across more of bindView. A blank, inert row keeps the layout stable and needs no undo step, because the normal bind path already overwrites every field that clearView empties. Filtering nulls out of the data belongs to the fragment, not to this adapter, and would not protect against whatever the adapter is handed later.

For the gender icon I clear the drawable directly instead of calling GeneralUtils.setGenderIcon with some made-up sex value. I do not want to depend on how that helper treats an unknown value. Emptying the ImageView is unambiguous. If the helper also changes visibility, the next real bind calls it again and sets things right. That should still be checked against the helper, but it only matters for rows that go from null back to an entry, and the normal path runs the helper every time.

One edge remains. ImageHelper.loadPortrait and loadRoundedImage probably load asynchronously. A load started for entry A could still finish after clearView and put A's picture back. This is the same risk the existing photo branch already accepts when it calls setImageDrawable(null) for an empty albumIcon. Whether the helper cancels earlier requests on the same view still has to be checked. It lies outside what this adapter can control, and the tap handlers, which are the harmful part, are fully removed either way.

I also update the class header comment. It now says that a position without an entry gets a blank row that ignores taps. I replace the comment above the null check, which currently describes the stale-content behaviour as intended. The getViewIds comment about six ids read by bindView stays true. Callers see no change in the constructor or in any public method, and rows with real entries bind exactly as they do today.

A test should bind a holder to a real entry and then bind the same holder to a position whose item is null. It should check that name and time read empty, that the icon, photo and sex views hold no drawable, and that neither the layout nor the icon is clickable or has a listener. It should then bind a real entry again and check that both views are clickable once more and that a tap on each reaches the expected Navigator call with the new entry's ids.

@@ -2,7 +2,9 @@
  * List adapter for praise messages built on ListItemAdapter. createView inflates a row, getViewIds
  * names the child views a holder looks up, and bindView fills them from a FileEntry. A tap on the
  * row opens the album's comment screen, and a tap on the avatar opens the praiser's home page.
- * Both taps go through one listener class that branches on the clicked view's id.
+ * Both taps go through one listener class that branches on the clicked view's id. A position
+ * without an entry gets a blank row whose taps do nothing, so a recycled row never keeps the
+ * previous entry's content or tap targets.
  */
 package air.GSMobile.adapter;
 
@@ -42,13 +44,6 @@
     @Override
     public void bindView(int position, ViewHolder holder)
     {
-        // A null item returns early and leaves the recycled row showing its old content.
-        FileEntry item = (FileEntry) this.getItemAt(position);
-        if (item == null)
-        {
-            return;
-        }
-        
         RelativeLayout layout = (RelativeLayout) holder.findView(R.id.item_main_praise_msg_layout);
         ImageView icon = (ImageView) holder.findView(R.id.item_main_praise_msg_icon);
         ImageView photo = (ImageView) holder.findView(R.id.item_main_praise_msg_photo);
@@ -56,8 +51,18 @@
         TextView time = (TextView) holder.findView(R.id.item_main_praise_msg_time);
         ImageView sex = (ImageView) holder.findView(R.id.item_main_praise_msg_sex);
 
+        // A null item blanks the recycled row and detaches its tap handlers, so nothing of the
+        // previous entry stays visible or clickable.
+        FileEntry item = (FileEntry) this.getItemAt(position);
+        if (item == null)
+        {
+            clearView(layout, icon, photo, name, time, sex);
+            return;
+        }
+
         // Row and avatar each get their own listener for the same item; the clicked view's id
-        // picks the action.
+        // picks the action. Setting a listener also makes the view clickable again after an
+        // earlier clearView on this recycled row.
         layout.setOnClickListener(new PraiseMsgClickListener(item));
         ImageHelper.loadPortrait(activity, icon, item.getUserIcon());
         icon.setOnClickListener(new PraiseMsgClickListener(item));
@@ -73,6 +78,25 @@
         
         // The sex value picks the gender icon through the shared helper.
         GeneralUtils.setGenderIcon(item.getSex(), sex);
+    }
+
+    /**
+     * Resets every child view of a row that has no entry to show. Texts and images are emptied
+     * and the tap handlers are removed, so the row neither shows nor opens the entry it held
+     * before it was recycled.
+     */
+    private void clearView(RelativeLayout layout, ImageView icon, ImageView photo, TextView name,
+            TextView time, ImageView sex)
+    {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setImageDrawable(null);
+        photo.setImageDrawable(null);
+        name.setText("");
+        time.setText("");
+        sex.setImageDrawable(null);
     }
 
     @Override
